Reserving a storage purchase hangs forever if the server never answers: the spinner stays on screen and there is no way out. The wait should give up after a reasonable time and tell the user the reservation result could not be confirmed.

After YES, the task's constructor sends the request and shows a spinner. doInBackground then polls `while (mReturnFlag==false)` with `Thread.sleep(300)`. Only OnWebReturn sets mReturnFlag, and it does so for every reply it receives. If no reply ever arrives, for example because the network drops or the server stalls, the loop never ends. onPostExecute never runs, and the spinner is never dismissed. The user is left stuck on a modal progress dialog.

I want the wait to be bounded. I'll count polls inside doInBackground and return false once the count reaches 100, which is about 30 seconds at 300 ms per poll. onPostExecute already decides what to show from the flags, not from the Boolean. So I won't add a new flag. I'll test `mReturnFlag==false` first in onPostExecute and show a dedicated message for that case. The flag is volatile. If a reply lands between the timeout and onPostExecute, mReturnFlag is already true and the user gets the real outcome instead of the timeout message, which is the better result. Adding a new ErrStsNum value would instead be written from the background thread and could be overwritten by a late reply. The wording says the result could not be confirmed, not that it failed, because the server may well have processed the reservation.

Interruption also returns false with mReturnFlag still false, so it now shows the same "no response" message. Before, it showed the generic failure. I think that is the more accurate description. The dialog's confirm button still calls finish(), so the screen closes afterwards as in every other outcome. The success, Codaq-shortage, coal-shortage and generic-failure branches keep their order and texts, because they now follow as `else if`. A test should fake a WebProc that never calls back and check that the task finishes and the no-response dialog appears. It should also check that a normal reply still leads to the success message.

Here are two examples. A reply containing RES_RUN_OK after 900 ms ends the loop after 3 polls, both today and after the change, and shows "구매예약완료하였습니다!". With no reply at all, the present code polls forever. The new code returns after 100 polls, and onPostExecute shows "서버 응답이 없어 구매예약 결과를 확인하지 못했습니다.".

@@ -308,9 +308,16 @@
             try {
                 // Polls every 300 ms until a reply sets mReturnFlag; because the request went out
                 // in the constructor, a reply that arrived before this loop starts ends it at
-                // once, and with no reply the loop keeps waiting.
+                // once. Without a reply the wait gives up after nMaxWaitCnt polls (about 30
+                // seconds) and leaves mReturnFlag false for onPostExecute.
+                final int nMaxWaitCnt=100;
+                int nWaitCnt=0;
                 while (mReturnFlag==false) {
+                    if(nWaitCnt>=nMaxWaitCnt) {
+                        return false;
+                    }
                     Thread.sleep(300);
+                    nWaitCnt++;
                 }
             } catch (InterruptedException e) {
                 // Interruption returns false, but the dialog chosen in onPostExecute still depends
@@ -335,7 +342,13 @@
             pgDlg.dismiss();
             // Example: a reply holding RES_NOT_COAL_OK leaves mExistFlag false and ErrStsNum 2, so
             // the coal shortage message shows; the Boolean passed in is not consulted.
-            if(mExistFlag==true)
+            if(mReturnFlag==false)
+            {
+                // No reply before the wait gave up (or the wait was interrupted); the server may
+                // still have handled the request, so the outcome is reported as unknown.
+                AlarmProcMsg("서버 응답이 없어 구매예약 결과를 확인하지 못했습니다.");
+            }
+            else if(mExistFlag==true)
             {
                 AlarmProcMsg("구매예약완료하였습니다!");
             }
